The header comment says the answer type decides where taps lead, and the post test's comment claims that "type alone picks the target". The cases only partly back this up. A row tap on a question is checked only for a logged-out user, and a row tap on a post only for a logged-in one. Write on a post is never checked for a logged-out user. So a login-state bug in the row target, or a post write that skips the login screen, would go unnoticed. The cases should cover each type in both states so the claim actually holds.

The file checks AskDetailActivity in two modes, selected by the "type" extra: 1 for a question, 2 for a post. Each mode has two tap targets. A tap on an answer row opens a detail screen, and the write button opens an editor, or the login screen when nobody is logged in. The file header sums this up as "a tap on an answer row opens that answer" and "The write button sends a logged-out user to login and a logged-in one to the editor that fits the type."

Today, questionShowsItsAnswersAndOpensThem runs with no loginAs call. It clicks row 1 of question 1001, checks that AnswerDetailActivity is started with the int extra id 1002, then clicks tv_write and expects LoginActivity. postOpensFollowUpsAndWriteButtonsOpenTheirEditorsWhenLoggedIn calls loginAs(1) and opens post 1004 with type 2. It clicks row 1 and expects TieziDetailActivity, then clicks write and expects PostActivity. Next it opens question 1001 as the same user, but only clicks write there and expects WriteAnswerActivity.

Putting these side by side shows the gaps. The question's row target is checked only while logged out. The post's row target is checked only while logged in. Suppose the activity chose the row target from the login state instead of the type, for example sending logged-in users to TieziDetailActivity for every row. Both tests would still pass. The comment "so type alone picks the target" is only backed for the write button, because that is the only target compared across types with the same user. The logged-out branch of write is checked only for type 1. If a post's write button went straight to PostActivity without a session, nothing in the file would fail.

That is a defect in the test logic itself. The assertions do not pin down what the comments say they pin down. The fix is to cover the missing cells of the two-by-two grid of type and login state for both targets. Checking the first grid cell again in another form would add nothing.

For the logged-in question row, the natural place is the tail of the post test, where q is already open for the same user 1. After the waitUntil on q's adapter, I click row 1 of q's RecyclerView. I check the started intent the same way the first test does: the component class is AnswerDetailActivity and getIntExtra("id", 0) is 1002. I reuse nextStartedActivity and the same comparisons instead of assertOpened, so the id is pinned as well as the class. That makes the logged-in row target for a question match the logged-out one exactly, not just by class. To avoid calling findViewById three times, I keep q's RecyclerView in a local variable qrv, mirroring how the other tests hold rv. The lambda in waitUntil then captures qrv, which is effectively final, as rv is elsewhere.

For the logged-out post, I add a separate test method instead of extending the first test. The first test's comment explicitly relies on there being no loginAs, and its name is about a question. A new method keeps that premise clear. It opens post 1004 with type 2 and waits until the adapter holds one item, as the post test does. It clicks row 1 and expects TieziDetailActivity, then clicks tv_write and expects LoginActivity.

I considered asserting an id extra on the post row too. The file has no known id for post 1004's follow-up, and I would be inventing data. So the post row check stays at the class level, as it already is in the logged-in case. I also do not assert header text for the post, since no post title appears anywhere in these lines.

Here are the inputs under the present and the new checks. Consider a hypothetical activity that opens TieziDetailActivity for every row whenever a user is logged in. Today questionShowsItsAnswersAndOpensThem passes, because it is logged out and gets AnswerDetailActivity with id 1002. The post test also passes, because it only clicks a post row. With the new lines, the q part of the post test clicks row 1 as user 1 and reads TieziDetailActivity where it expects AnswerDetailActivity, so it fails. Now consider an activity whose type-2 write ignores the session and always starts PostActivity. Today nothing clicks write on a post while logged out, so it passes. The new method gets PostActivity where it expects LoginActivity and fails.

Edge cases are few. The new method depends on ReadingBase starting each test logged out. The first test already relies on that, since its comment says that without loginAs, write leads to LoginActivity. Activities opened with open() should not themselves count as started activities. The post test already calls assertOpened right before opening q, so the extra nextStartedActivity call there reads only the row click's intent. The delete test and the video test are unaffected, because nothing they use changes.

The comments need matching updates. The header should say that both targets are checked for either type, logged in or out. The class javadoc line for J8 should mention both login states. The comment in the post test should say that the question part checks the row target as well as the write target. With that, "type alone picks the target" covers both targets, not just write. No names change and nothing outside this test class refers to its methods, so no other code needs touching.

@@ -1,7 +1,9 @@
 /*
  * Checks AskDetailActivity for a question (type 1) and a post (type 2). The header shows the
  * question, and a tap on an answer row opens that answer. The write button sends a logged-out user
- * to login and a logged-in one to the editor that fits the type. Only an answer's author sees its
+ * to login and a logged-in one to the editor that fits the type. Both targets are checked for
+ * either type with and without a login, so neither may depend on the login state instead of the
+ * type. Only an answer's author sees its
  * delete, and the server keeps the deletion. Rows count the header as position 0, so data item 0
  * is row 1.
  */
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** J8 a question or post with its answers and editors; J16 an answer's author deletes it. */
+/**
+ * J8 a question or post with its answers and editors, logged in or out; J16 an answer's author
+ * deletes it.
+ */
 public class AskDetailTest extends ReadingBase {
 
     @Test
@@ -46,20 +51,39 @@
     }
 
     @Test
+    public void postRowsOpenFollowUpsAndWriteAsksForLoginWhenLoggedOut() {
+        // No loginAs here either: a post's row still opens its follow-up as it does logged in, and
+        // only write changes, leading to LoginActivity just as on a question.
+        AskDetailActivity a = open(AskDetailActivity.class, extras().putExtra("id", 1004).putExtra("type", 2));
+        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> adapter(rv).getData().size() == 1);
+        click(row(rv, 1));
+        assertOpened(TieziDetailActivity.class);
+        click(a.findViewById(R.id.tv_write));
+        assertOpened(LoginActivity.class);
+    }
+
+    @Test
     public void postOpensFollowUpsAndWriteButtonsOpenTheirEditorsWhenLoggedIn() {
         loginAs(1);
         AskDetailActivity a = open(AskDetailActivity.class, extras().putExtra("id", 1004).putExtra("type", 2));
         RecyclerView rv = a.findViewById(R.id.mRecyclerView);
         waitUntil(() -> adapter(rv).getData().size() == 1);
-        // On a post a row opens TieziDetailActivity and write opens PostActivity; the question
-        // below, with the same user, opens WriteAnswerActivity instead, so type alone picks the
-        // target.
+        // On a post a row opens TieziDetailActivity and write opens PostActivity; on the question
+        // below, with the same user, a row opens AnswerDetailActivity with the answer's id and
+        // write opens WriteAnswerActivity instead, so type alone picks both targets.
         click(row(rv, 1));
         assertOpened(TieziDetailActivity.class);
         click(a.findViewById(R.id.tv_write));
         assertOpened(PostActivity.class);
         AskDetailActivity q = open(AskDetailActivity.class, extras().putExtra("id", 1001).putExtra("type", 1));
-        waitUntil(() -> adapter(q.findViewById(R.id.mRecyclerView)).getData().size() == 1);
+        RecyclerView qrv = q.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> adapter(qrv).getData().size() == 1);
+        // Logged in, the question's row 1 goes on to the same answer as in the logged-out test.
+        click(row(qrv, 1));
+        Intent answer = nextStartedActivity();
+        assertEquals(AnswerDetailActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(1002, answer.getIntExtra("id", 0));
         click(q.findViewById(R.id.tv_write));
         assertOpened(WriteAnswerActivity.class);
     }
